The loading popup can only show a message. Long operations such as downloads give the user no sign of how far along they are, so the box looks the same at 5% and at 95%. The popup should be able to show an optional progress bar inside the box, under the message, that the caller can update and hide again. When no progress has been set, the popup must look and be placed exactly as it is today, and changing the text must not move or drop a bar that is showing.

Today the popup has two kinds of state: the message and its font. The constructor fixes `width` at half the canvas. It estimates the height as the integer quotient of the message width over the box width, plus three, times the font height. It centres that vertically with a floor of 12. `setText` repeats the same two height and position formulas for the new message. `paint` fills a black rounded box and draws the wrapped lines. The first line sits one font height below the top of the box. Nothing in any of this holds a notion of progress, so a caller can only swap the text.

I want an integer percentage on the popup. The value -1 means "no bar". That is also the default, so every popup built today draws exactly what it draws now. A public `setProgress(int)` sets it. Any negative value hides the bar. Values above 100 are clamped to 100, so a caller passing a raw ratio by mistake still gets a full bar and never one that spills past its outline.

The bar needs room. The three spare rows already go to the blank top row, the rounding slack of the line estimate, and the bottom margin. Squeezing the bar into them would make it collide with the text whenever the estimate comes out exactly right. So when a bar is shown I add one more font height to the box. That changes the vertical centring as well. The height and posY formulas now live in three places: the constructor, `setText`, and the new setter. So I pull them into one private helper and call it from all three. The helper adds the extra row only when `m_progress >= 0`. I give it a deliberately specific name, because `UiComponent` probably has its own methods and a generic name could clash with one. The constructor still assigns `width` before calling the helper, and it still leaves `posX` alone, so the existing layout order is unchanged. The explanatory comments with the worked examples move into the helper, next to the formula they describe.

Here is an example. With a 176 px canvas the box is 88 px wide. Take a 16 px font, a 100 px message and a 208 px tall canvas. Today the height is (100 / 88 + 3) * 16 = 64 and posY is 104 - 32 = 72. With a bar the height becomes (1 + 3 + 1) * 16 = 80 and posY becomes 104 - 40 = 64. Without a bar the helper produces the same 64 and 72 as before. The 12 px floor still applies to the taller box in the same way.

Where does the bar go inside the box? I place it relative to the bottom edge. That keeps it out of the text flow, whose line count the box only estimates. Its row starts two font heights above the bottom of the box, so the original bottom margin row stays empty. The bar is half a font height tall and centred vertically in that row. It is inset 8 px from the box's left and right edges. It is drawn in the same light grey as the text: an outline via `drawRect`, and a `fillRect` whose width is the bar width times the percentage over 100. In the example the row starts at 64 + 80 - 32 = 112, so the bar top is 112 + 4 = 116. The bar's x is 88 - 44 + 8 = 52 and its width is 88 - 16 = 72. At 50% the filled part is 36 px wide. At 0 only the outline shows, and at 100 the fill covers the full 72 px. The outline uses width minus one and height minus one, so it covers the same pixels as a full fill.

I considered drawing the bar just below the last text line, using `currentY` after the wrap loop. That would follow the real line count. But the box height is still based on the estimate, so the bar could fall out of the box whenever the wrapper breaks earlier than the division assumes. Anchoring to the box keeps the bar inside the black area in every case. The remaining risk is that the wrapper produces two lines more than the estimate, and then the last text line shares the bar's row. That is the same limitation the text already has against the box bottom today, and fixing the estimate is a separate job.

`setText` keeps the current progress, so a caller can change the message, say from "Loading..." to "Saving...", without the bar flickering away. It recomputes the height through the helper, so the bar row survives the new text. The program's canvas also calls `setText(null)` on an existing popup. Since nothing sets progress yet, that path behaves as before. A caller that starts using the bar has to hide it explicitly with a negative value. I add that to the comment in `setText`, and the file header comment gets a sentence about the optional bar, so both stay true.

The drawing happens before the translation and clip are restored, so the bar uses the same absolute canvas coordinates as the box. Colour and font are left as the text drawing set them, as they are today.

A test should pin down four things. A fresh popup reports the same height and posY as before for a few message lengths. Setting any non-negative progress adds exactly one font height and shifts posY up by half of that, unless the 12 px floor applies. A negative value restores the original height. Values above 100 draw a full bar, and `setText` preserves an active bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a black rounded box centred on the canvas, holding a wrapped light grey message, over the
  * tiled background. The box is half the canvas wide and tall enough for the wrapped text plus
- * spare rows. It is centred vertically but never placed above y = 12. setText recomputes the
+ * spare rows, plus one more row for an optional progress bar drawn near the bottom of the box
+ * when a percentage has been set. It is centred vertically but never placed above y = 12. setText recomputes the
  * height and y for new text. paint switches to absolute canvas coordinates and restores the
  * caller's translation and clip afterwards.
  */
@@ -17,18 +18,16 @@
     public String m_message;
     public Font m_font = ZTMBMIDlet.FONT_BOLD;
     
+    // Progress in percent (0..100) shown as a bar under the message, or -1 when no bar is drawn.
+    private int m_progress = -1;
+    
     private static String DEFAULT_MESSAGE = "Loading...";
     
     public LoadingPopup(String in_message) 
     {
         m_message = in_message;
         this.width = MainCanvas.instance.canvasWidth / 2;
-        // Integer division estimates the extra wrapped lines, and 3 more rows give margin: a 100
-        // px message in an 88 px box gives 100 / 88 = 1, so the height is (1 + 3) font heights.
-        this.height = (m_font.stringWidth(in_message) / width + 3) * m_font.getHeight();
-        // Example: a canvas 208 px high and a 64 px box give 104 - 32 = 72; a box taller than the
-        // canvas is held at y = 12.
-        this.posY = Math.max(MainCanvas.instance.canvasHeight / 2 - this.height / 2, 12);
+        recomputeBounds();
         this.posX = Math.max(m_font.stringWidth(in_message) + 20, MainCanvas.instance.canvasWidth - 20);
     }
 
@@ -43,9 +42,29 @@
 
     public final void setText(String _message) {
       // Null text falls back to the default message; width and x keep the values computed in the
-      // constructor.
+      // constructor. A progress bar that is showing stays; pass a negative value to setProgress
+      // to hide it.
       m_message = (_message == null) ? DEFAULT_MESSAGE : _message;
-      this.height = (m_font.stringWidth(m_message) / width + 3) * m_font.getHeight();
+      recomputeBounds();
+    }
+
+    public final void setProgress(int _percent) {
+      // Negative values hide the bar; values above 100 draw a full bar.
+      m_progress = (_percent < 0) ? -1 : Math.min(_percent, 100);
+      recomputeBounds();
+    }
+
+    private void recomputeBounds() {
+      // Integer division estimates the extra wrapped lines, and 3 more rows give margin: a 100
+      // px message in an 88 px box gives 100 / 88 = 1, so the height is (1 + 3) font heights.
+      // A progress bar adds one more row.
+      int rows = m_font.stringWidth(m_message) / width + 3;
+      if (m_progress >= 0) {
+        rows++;
+      }
+      this.height = rows * m_font.getHeight();
+      // Example: a canvas 208 px high and a 64 px box give 104 - 32 = 72; a box taller than the
+      // canvas is held at y = 12.
       this.posY = Math.max(MainCanvas.instance.canvasHeight / 2 - this.height / 2, 12);
     }
 
@@ -88,6 +107,19 @@
             tw.drawWrapped(g, halfWindowWidth, currentY, m_font, Graphics.HCENTER | Graphics.TOP);
         }
 
+        // draw progress bar in the row above the bottom margin row, inset from the box edges
+        if (m_progress >= 0)
+        {
+            int barMargin = 8;
+            int barX = halfWindowWidth - halfboxWidth + barMargin;
+            int barWidth = this.width - 2 * barMargin;
+            int barHeight = m_font.getHeight() / 2;
+            int barY = this.posY + this.height - 2 * m_font.getHeight()
+                    + (m_font.getHeight() - barHeight) / 2;
+            g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+            g.fillRect(barX, barY, barWidth * m_progress / 100, barHeight);
+        }
+
         // Translating by the difference brings the origin back to the saved translation, because
         // translate adds to the current one.
         g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
